The bottom bar can be offered a hot-update configuration that does not describe a usable bar. If the manager is pointed at a version whose bottom_view_config.xml is absent, it keeps the previous version's config under the new version number. A file with no itemColor, a blank colour, an item without a type, or no icons at all is also accepted. A config should be available only when the requested version's file exists and supplies both colours and at least one fully described icon; otherwise there should be none. Complete files must load as they do today.

The first weakness is the order of events in parseConfig. It stores the new bottomItemVersion straight away, then looks for the file, and when the file is absent nothing touches bottomViewConfig. The comment there says as much: any config from an earlier call stays as it was. The manager then carries one version's number next to another version's colours and icon paths. HotUpdateModule calls parseConfig on its manager as well as constructing it, so repeated calls on one object are a real path.

Take a manager that has loaded v1 and then receives parseConfig("v2") with no v2 file on disk. Under the present lines bottomItemVersion is "v2" and bottomViewConfig is still the v1 object. HotUpdateModule asks useHotUpdateResource with the latest gift version, and that method probably compares it with the stored version and checks the time window. With v2 as the latest, the answer can then be yes for v1's content. With the config dropped first, getConfig returns null and there is nothing left to approve.

The second weakness is that a file which parses as XML is taken as complete. parseItemColorNode stores whatever getAttributeValue returns, so a missing unSelectColor becomes a stored null, and a file with no itemColor node never sets colours at all. In readConfig the icon maps reach the config only at a closing itemIcon tag, so items in a file without any such group are collected and then lost. An empty itemIcon group hands over two empty maps. Any later check that icon files exist probably has nothing to look at in those cases and lets the config through.

The items have a gap of their own. For an item with selectIcon "a", unSelectIcon "b" and no type, the present code puts both paths under a null key, for instance one ending in resource/a.png. If both images exist, that looks healthy, yet no lookup by type is likely to find them. With type "1" and selectIcon "a" but no unSelectIcon, the second path ends in resource/null.png. That is probably rejected later because no such image exists, but only by accident of a made-up name. Under the new lines the first item fails with "item lacks attribute type" and the second with "item lacks attribute unSelectIcon".

I want incomplete content to fail the same way malformed content does. The comment above the new config object says a later failure leaves null rather than the old config, so an exception thrown from readConfig is already the route to having no config. XmlPullParserException is in the signature's throws clause, so nothing about how readConfig is called has to change. The reason probably ends up in the existing parse error log too, which gives whoever prepares the resource package the node and attribute at fault.

The alternative is to skip a bad item and keep the rest. I decide against it because a bar with one hot-updated icon missing among new ones is worse than the built-in bar, and silently dropping an entry hides the mistake. Substituting default colours is no better, since this class has no colours to substitute. Nor do I want to stretch the image check to cover this: it deals in finished paths, and by then a missing icon name has already turned into null.png.

One helper reads an attribute and throws if it is null or blank, and both node parsers use it. It returns the value untouched, without trimming, so a valid file yields exactly the same strings and paths. I do not validate the colour format: a value such as "red" passes as it does now, because I cannot be sure which spellings the panel accepts. For a colour node that is absent altogether the helper never runs, so readConfig needs a flag, tested after the loop along with the icon map.

Testing the selected map alone is sufficient, because parseItemIcon puts each type into both maps or, once an attribute is missing, into neither. Several itemIcon groups still merge, since the same map objects are handed over each time. Node order does not matter either, as the check waits for the end of the document. I leave the period node alone: a config without one probably has an empty window and is refused on time already.

Dropping the config at the start of parseConfig has one more visible effect. Calling it again for the same version after the file has vanished now leaves no config, where today the loaded one survives. I think that is right, since the icons sit under the same version directory and have probably gone too. Consumers should already cope with null, because HotUpdateModule returns null for the config when it has no manager.

A test should load a complete v1, then ask for an absent v2 and expect getConfig to be null. It should also cover a file without itemColor, one with a blank selectColor, an item without type, an empty itemIcon group, and items in a file without any group, all ending in null. A complete file with two groups should still yield both sets of icons and the colours exactly as written. Because the parser comes from android.util.Xml, these probably need a device or an Android-capable test runner.

@@ -73,8 +73,9 @@
 		this.bottomItemVersion = bottomItemVersion;
 		String configPath = getConfigPath();
 		Logger2.i(TAG, "(parseConfig) configPath:" + configPath + "_bottomItemVersion:" + bottomItemVersion);
-		// When the file is absent, nothing is parsed and any config from an earlier call stays as
-		// it was.
+		// A config from an earlier call may belong to another version, so it is dropped before the
+		// file is looked for; when the file is absent, no config is left.
+		bottomViewConfig = null;
 		if (configPath != null && !configPath.equals("") && FileUtils.fileExists(configPath, false)) {
 			XmlPullParser pullParser = Xml.newPullParser();
 			InputStream is = null;
@@ -113,8 +114,9 @@
 		// A fresh config replaces any earlier one as soon as reading starts, so a later failure
 		// leaves null rather than the old config.
 		bottomViewConfig = new HotUpdateBottomViewConfig();
+		boolean hasItemColor = false;
 		// Icons collect in these maps and reach the config only at a closing itemIcon tag; without
-		// one, both icon maps stay null.
+		// one, the config has no icons and is refused after the loop.
 		Map<String, String> selectedIconsTemp = new HashMap<String, String>();
 		Map<String, String> unselectedIconsTemp = new HashMap<String, String>();
 
@@ -131,6 +133,7 @@
 			case XmlPullParser.START_TAG:
 				if (nodeName.equals("itemColor")) {
 					parseItemColorNode(pullParser);
+					hasItemColor = true;
 				} else if (nodeName.equals("period")) {
 					parsePeriod(pullParser);
 				} else if (nodeName.equals("itemIcon")) {
@@ -156,17 +159,40 @@
 
 			eventType = pullParser.next();
 		}
+
+		// Well-formed XML can still lack whole nodes. Such a config is refused like a malformed
+		// one, so that a bar without colors or icons is never offered.
+		if (!hasItemColor) {
+			throw new XmlPullParserException("no itemColor node");
+		}
+		// Every item adds its type to both maps, so looking at one of them is enough.
+		Map<String, String> selectedIcons = bottomViewConfig.getSelectedIcons();
+		if (selectedIcons == null || selectedIcons.isEmpty()) {
+			throw new XmlPullParserException("no item in itemIcon node");
+		}
+	}
+
+	/**
+	 * 读取当前节点的必填属性，属性缺失或为空白时抛出异常
+	 */
+	private String getRequiredAttribute(XmlPullParser pullParser, String attributeName)
+					throws XmlPullParserException {
+		String value = pullParser.getAttributeValue(null, attributeName);
+		if (value == null || value.trim().length() == 0) {
+			throw new XmlPullParserException(pullParser.getName() + " lacks attribute " + attributeName);
+		}
+		return value;
 	}
 
 	/**
 	 * 解析itemColor节点
 	 * 格式: <itemColor selectColor="#ffffff" unSelectColor="#9fcff3" ></itemColor>
 	 */
-	private void parseItemColorNode(XmlPullParser pullParser) {
-
-		// A missing attribute yields null, which is stored as it is.
-		String selectColorValue = pullParser.getAttributeValue(null, "selectColor");
-		String unSelectColorValue = pullParser.getAttributeValue(null, "unSelectColor");
+	private void parseItemColorNode(XmlPullParser pullParser) throws XmlPullParserException {
+
+		// Both colors must be present; their format is not checked here.
+		String selectColorValue = getRequiredAttribute(pullParser, "selectColor");
+		String unSelectColorValue = getRequiredAttribute(pullParser, "unSelectColor");
 
 		Logger2.i(TAG, "(parseItemColorNode) selectColor:" + selectColorValue + "_unSelectColor:" + unSelectColorValue);
 
@@ -196,15 +222,16 @@
 	 * 解析item节点
 	 * 格式: <item type="" selectIcon="" unSelectIcon="" ></item>
 	 */
-	private void parseItemIcon(XmlPullParser pullParser, Map<String, String> selectedIconsTemp, Map<String, String> unselectedIconsTemp) {
-
-		String type = pullParser.getAttributeValue(null, "type");
-		String selectIcon = pullParser.getAttributeValue(null, "selectIcon");
-		String unSelectIcon = pullParser.getAttributeValue(null, "unSelectIcon");
+	private void parseItemIcon(XmlPullParser pullParser, Map<String, String> selectedIconsTemp, Map<String, String> unselectedIconsTemp)
+					throws XmlPullParserException {
+
+		String type = getRequiredAttribute(pullParser, "type");
+		String selectIcon = getRequiredAttribute(pullParser, "selectIcon");
+		String unSelectIcon = getRequiredAttribute(pullParser, "unSelectIcon");
 		Logger2.i(TAG, "(parseItemIcon) iconType:" + type + "_selectIcon:" + selectIcon + "_unSelectIcon:" + unSelectIcon);
 
 		// Stores full paths rather than names. For version v, selectIcon "a" becomes
-		// giftItemDirPath/v/v/resource/a.png, and a missing attribute becomes null.png.
+		// giftItemDirPath/v/v/resource/a.png.
 		selectedIconsTemp.put(type, getIconPath(selectIcon));
 		unselectedIconsTemp.put(type, getIconPath(unSelectIcon));
 	}
